The favourites screen has six category tabs that are meant to behave alike, but they do not. Only the bookmarks tab clears its adapter when its list becomes empty. The other five keep the old records behind the hidden grid, and the row refresh on resume can then fire against a row that is no longer really there. A category position outside the known range shows a blank grid instead of the empty message. All six tabs should handle the empty state the same way, and an unknown position should show the empty message. The refresh on resume should only touch a row the adapter still holds.

The fragment shows one of six lists, chosen by the position argument, in a reversed grid. There are six private bind methods, one per category, and each is wired up through its own branch of an if/else chain in onCreateView. Reading them side by side, five have identical code, apart from a comment in bindFirstCategory. bindSecondCategory differs in one line: in the empty branch it calls adapter.updateItems(null) before hiding the grid. The comments on bindThirdCategory through bindSixthCategory even spell out the difference ("the adapter is not cleared when empty"). That is a record of the inconsistency, not a reason for it.

The practical effect shows when a list drops from some items to none. For the bookmarks tab the adapter is emptied. For notes, highlights, quotes, tags and annotations, the adapter keeps its previous records while the grid is set to GONE and emptyView becomes visible. Nothing shows the stale rows, but they are still there. onResume then consults them: if LibraryAdapter recorded a row through setPendingPosition, onResume calls notifyItemChanged on that index whatever the list now holds. Nothing in these categories warrants treating bookmarks differently, so the sensible fix is to give every category the bookmarks behaviour.

The second gap is at the end of the if/else chain. newInstance accepts any int. A position outside 0 to 5 falls through every branch, so no observer is registered. Just before the chain, onCreateView sets the grid VISIBLE and emptyView GONE. The user therefore gets an empty grid with no message, and the comment in the last branch says exactly that. The empty view exists precisely for "there is nothing here", so an unknown category should land on it.

I considered fixing the five methods in place by adding the clearing line to each. That would leave six copies that must be kept in step by hand, and the current state shows how easily they drift. All six take the same parameters and do the same work, so I am collapsing them into one bindCategory. The bind method has no per-category logic to preserve; the only real difference between categories is which view-model getter is observed.

I also looked at replacing the branches with a single method that returns the LiveData for a position, followed by one observe call. That would need the declared return type of getNotes, getBookmarks and the rest. These are probably LiveData of a list of BookRecord, but I would rather not tie the fragment to a type I am only inferring. Keeping one lambda per category, each calling bindCategory, keeps that inference out of the code and still removes the duplication. I am turning the chain into a switch on position so the fallback gets a natural home in a default branch. Each case keeps its getter and its observe call on getViewLifecycleOwner(), so registration per view lifecycle and re-registration on each onCreateView stay as they are.

The default branch hides the grid and shows emptyView. It registers nothing, because there is nothing to observe. Position 0 still comes from a missing arguments bundle, since onCreate leaves the field at 0, and it still selects notes. I am keeping the comment that says so.

bindCategory keeps the body the old methods shared. A list with at least one element goes to adapter.updateItems and the grid is shown. An empty list now always goes through adapter.updateItems(null), then the grid is hidden and emptyView shown. updateItems(null) is already used by the bookmarks path and by the adapter's construction with a null list, so passing null is a supported way to empty it. The null-list precondition stays as it is: bs.size() is still called directly, and I am keeping the comment that says bs must be non-null. Null handling is not what this change is about.

Once an empty list really empties the adapter, onResume has to change too. Today it calls notifyItemChanged(pendingPosition) whenever pendingPosition is above -1. After a category empties, the adapter probably reports zero items, so a recorded row index points past the end. I am adding a check that pendingPosition is also below adapter.getItemCount(). getItemCount is always there, because LibraryAdapter is handed to setAdapter and is therefore a RecyclerView.Adapter. The reset to -1 moves out of the if, so a stale row is dropped rather than kept for a later resume. The only way this differs from today is for a value below -1 passed to setPendingPosition. Such a value never triggered a refresh and still does not; it now resets to -1 instead of staying put, and nothing reads it in between.

Two examples. Take position 2 (highlights): the list emits two records, LibraryAdapter calls setPendingPosition(1), and then the list emits an empty list before the fragment resumes. Today the grid is hidden, the adapter still holds both records, and onResume calls notifyItemChanged(1) on a hidden, stale row. With the new lines, the empty emission clears the adapter, which then probably counts 0 items. onResume finds 1 is not below 0, skips the notification, and sets pendingPosition back to -1. Take position 7 instead: today the grid stays VISIBLE with no items and emptyView stays GONE. With the new lines, the default branch sets the grid GONE and emptyView VISIBLE.

Position 1 behaves exactly as before, since its bind method already cleared the adapter. For positions 0 and 2 to 5 with non-empty lists, nothing changes: updateItems receives the same list and the same visibility pair is set. The initial VISIBLE/GONE pair before the switch stays, so a valid category still starts in the list state until its first emission.

The public set methods are untouched. LibraryAdapter still calls setBookDownloaded, setAudioFavourite, setPendingPosition and the rest with the same arguments, and they still forward to the same view-model calls. newInstance and the "POSITION" key are unchanged, so the onboarding adapter keeps creating fragments the same way.

Several comments have to follow the code. The file header says each callback "runs the matching bind method" and describes the resume refresh without the new condition. The adapter field's comment refers to "the bind methods". The comment above the initial visibility pair refers to "the bind methods" as well. The onResume comment must say the row is refreshed only if the adapter still holds it, and setPendingPosition's comment needs the same note. The comment in the old last branch, about an out-of-range position leaving an empty grid, goes away because it is no longer true; the default branch gets a comment saying what it does instead.

A test should check four things. For each of positions 0 to 5, a non-empty emission shows the grid and fills the adapter, and an empty emission after it leaves the adapter with no items and emptyView showing. A position such as 6 or -1 shows emptyView at once with the grid GONE. setPendingPosition with an index beyond the cleared adapter followed by onResume issues no item-change notification and leaves pendingPosition at -1. An in-range pending row is still refreshed exactly once.

@@ -2,10 +2,11 @@
  * Shows one of six lists from NotesViewModel in a reversed grid and switches to an empty view when
  * that list is empty. newInstance stores the position argument, onCreate reads it, and
  * onCreateView creates the view model and a LibraryAdapter, then observes the single LiveData that
- * the position selects, whose callback runs the matching bind method. The public set methods
+ * the position selects; every category's callback runs the same bindCategory method, and a
+ * position outside 0 to 5 shows the empty view straight away. The public set methods
  * forward add and remove calls to the view model, so they need onCreateView to have run first.
  * setPendingPosition and onResume refresh one grid row when the fragment comes back to the
- * foreground.
+ * foreground, provided the adapter still holds that row.
  */
 package com.hl.nadwicenter.ui.fragments;
 
@@ -37,7 +38,7 @@
      */
     private int position;
     /**
-     * Set in onCreateView and used by the bind methods and onResume.
+     * Set in onCreateView and used by bindCategory and onResume.
      */
     private LibraryAdapter adapter;
 
@@ -53,11 +54,12 @@
     }
 
     /**
-     * A non-empty list goes to updateItems and shows the grid; an empty one hides the grid and
-     * shows emptyView.
-     */
-    private void bindFirstCategory(RecyclerView recyclerView, LinearLayout emptyView,
-                                   List<BookRecord> bs) {
+     * Binds whichever list the position selected. A non-empty list goes to updateItems and shows
+     * the grid; an empty one clears the adapter, hides the grid and shows emptyView, so no
+     * category keeps records from an earlier emission behind the hidden grid.
+     */
+    private void bindCategory(RecyclerView recyclerView, LinearLayout emptyView,
+                              List<BookRecord> bs) {
         // bs must be non-null, since size() is called on it.
         if (bs.size() > 0) {
             adapter.updateItems(bs);
@@ -65,88 +67,7 @@
             emptyView.setVisibility(View.GONE);
         } else {
             // show the message by updating your UI
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same switch as bindFirstCategory, except that the empty case also clears the adapter.
-     */
-    private void bindSecondCategory(RecyclerView recyclerView, LinearLayout emptyView,
-                                    List<BookRecord> bs) {
-        if (bs.size() > 0) {
-            adapter.updateItems(bs);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            // show the message by updating your UI
             adapter.updateItems(null);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Binds the highlights list; an empty list hides the grid and keeps the adapter's earlier
-     * items.
-     */
-    private void bindThirdCategory(RecyclerView recyclerView, LinearLayout emptyView,
-                                   List<BookRecord> bs) {
-        if (bs.size() > 0) {
-            adapter.updateItems(bs);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            // show the message by updating your UI
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Binds the quotes list the same way; the adapter is not cleared when empty.
-     */
-    private void bindFourthCategory(RecyclerView recyclerView, LinearLayout emptyView,
-                                    List<BookRecord> bs) {
-        if (bs.size() > 0) {
-            adapter.updateItems(bs);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            // show the message by updating your UI
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Binds the tags list the same way; the adapter is not cleared when empty.
-     */
-    private void bindFifthCategory(RecyclerView recyclerView, LinearLayout emptyView,
-                                   List<BookRecord> bs) {
-        if (bs.size() > 0) {
-            adapter.updateItems(bs);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            // show the message by updating your UI
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Binds the annotations list the same way; the adapter is not cleared when empty.
-     */
-    private void bindSixthCategory(RecyclerView recyclerView, LinearLayout emptyView,
-                                   List<BookRecord> bs) {
-        if (bs.size() > 0) {
-            adapter.updateItems(bs);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            // show the message by updating your UI
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -255,34 +176,44 @@
         // The adapter starts empty and is stored in the field that the bind methods update.
         recyclerView.setAdapter(adapter = new LibraryAdapter(this, null));
         recyclerView.setItemViewCacheSize(20);
-        // Starts in the list state; each list the bind methods get shows the grid or emptyView.
+        // Starts in the list state; each list bindCategory gets shows the grid or emptyView.
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
 
         // position is 0 when getArguments() was null in onCreate, which selects the first category.
-        if (position == 0) {
-            // Each observer is tied to the view lifecycle and is registered again each time
-            // onCreateView runs.
-            viewModel.getNotes()
-                    .observe(getViewLifecycleOwner(), bs -> bindFirstCategory(recyclerView, emptyView, bs));
-
-        } else if (position == 1) {
-            viewModel.getBookmarks()
-                    .observe(getViewLifecycleOwner(), bs -> bindSecondCategory(recyclerView, emptyView, bs));
-
-        } else if (position == 2) {
-            viewModel.getHighlights()
-                    .observe(getViewLifecycleOwner(), bs -> bindThirdCategory(recyclerView, emptyView, bs));
-        } else if (position == 3) {
-            viewModel.getQuotes()
-                    .observe(getViewLifecycleOwner(), bs -> bindFourthCategory(recyclerView, emptyView, bs));
-        } else if (position == 4) {
-            viewModel.getTags()
-                    .observe(getViewLifecycleOwner(), bs -> bindFifthCategory(recyclerView, emptyView, bs));
-        }  else if (position == 5) {
-            // A position outside 0 to 5 registers no observer, so an empty grid stays visible.
-            viewModel.getAnnotations()
-                    .observe(getViewLifecycleOwner(), bs -> bindSixthCategory(recyclerView, emptyView, bs));
+        // Each observer is tied to the view lifecycle and is registered again each time
+        // onCreateView runs; all six categories bind through bindCategory.
+        switch (position) {
+            case 0:
+                viewModel.getNotes()
+                        .observe(getViewLifecycleOwner(), bs -> bindCategory(recyclerView, emptyView, bs));
+                break;
+            case 1:
+                viewModel.getBookmarks()
+                        .observe(getViewLifecycleOwner(), bs -> bindCategory(recyclerView, emptyView, bs));
+                break;
+            case 2:
+                viewModel.getHighlights()
+                        .observe(getViewLifecycleOwner(), bs -> bindCategory(recyclerView, emptyView, bs));
+                break;
+            case 3:
+                viewModel.getQuotes()
+                        .observe(getViewLifecycleOwner(), bs -> bindCategory(recyclerView, emptyView, bs));
+                break;
+            case 4:
+                viewModel.getTags()
+                        .observe(getViewLifecycleOwner(), bs -> bindCategory(recyclerView, emptyView, bs));
+                break;
+            case 5:
+                viewModel.getAnnotations()
+                        .observe(getViewLifecycleOwner(), bs -> bindCategory(recyclerView, emptyView, bs));
+                break;
+            default:
+                // A position outside 0 to 5 has no list to observe, so the empty view shows
+                // instead of a blank grid.
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
         }
 
         return view;
@@ -291,15 +222,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the saved row once, then resets it to -1 so later resumes do nothing.
-        if (pendingPosition > -1) {
+        // Refreshes the saved row once if the adapter still holds it, then resets it to -1 so
+        // later resumes do nothing. A list that emptied meanwhile leaves no row to refresh.
+        if (pendingPosition > -1 && pendingPosition < adapter.getItemCount()) {
             adapter.notifyItemChanged(pendingPosition);
-            pendingPosition = -1;
-        }
-    }
-
-    /**
-     * Only records the row; nothing is refreshed until onResume.
+        }
+        pendingPosition = -1;
+    }
+
+    /**
+     * Only records the row; nothing is refreshed until onResume, and then only if the adapter
+     * still holds that row.
      */
     public void setPendingPosition(int pendingPosition) {
         this.pendingPosition = pendingPosition;
